After sendText or sendBytes, firstPacket and lastPacket are the very array that was handed to the worker. With encryption on, that array is scrambled in place, so the kept packets no longer hold what was sent, and sendBytes damages the caller's own buffer as well. Only sendPacket keeps clean copies.

All three send methods should keep firstPacket and lastPacket as the unscrambled bytes, and sendBytes should leave its argument untouched and free for reuse. Return values, counter resets, the handling of a missing connection and the bytes given to the worker should stay as they are.

The three public send methods do nearly the same job with three separate bodies, and the bodies disagree on who owns the bytes. sendPacket calls toByteArray once for firstPacket, once for lastPacket and once for the array it passes to connection.send, so each is a separate array. sendText takes one array from msg.getBytes() and uses it for all three purposes. sendBytes does the same with the array the caller passes in.

That sharing matters because of what the comments on sendText and sendBytes say: SocketConnection.send scrambles its argument in place when encryption is on. After an encrypted sendText, firstPacket and lastPacket are references to the scrambled array. Their content therefore depends on which send method was used, and nothing in the fields tells a reader which case applies.

sendBytes has a second problem that does not need encryption at all. It stores the caller's reference, so any later write to that buffer shows up in lastPacket, and in firstPacket too if that was the first send. A caller that fills one buffer repeatedly quietly rewrites the packets this class claims to have kept.

Take sendBytes with the array {1, 2, 3} as the first send, encryption off, and let the caller then fill the same array with 9s. Under the present lines firstPacket and lastPacket both read {9, 9, 9}, since they are that array. With the copies in place both still read {1, 2, 3}. With encryption on, the present code leaves the caller's array, firstPacket and lastPacket all holding whatever send made of the bytes; afterwards all three hold {1, 2, 3} and only the worker's array is altered.

For sendText("ab") as a first send with encryption on, the present code gets the two bytes 0x61 and 0x62, stores that array twice and passes it on, so both fields end up scrambled. In the new form both fields hold 0x61 and 0x62. The worker still receives an array with exactly those two bytes, so what it does with them should not differ.

The smallest cure would be a clone call in two or three spots of sendText and sendBytes. I decide against it because the divergence comes from having three copies of the same steps; another patch on each copy invites the next one. Instead the common part moves into private helpers: one resets the counters, one keeps the first packet, and transmit keeps the last packet and calls the worker. Each public method then shows only what is particular to it.

The ownership rule needs to be simple, so I define it on transmit: the array passed in is given away, and transmit copies it into lastPacket before calling connection.send. The order is essential, because a copy taken after send would capture scrambled bytes. sendPacket and sendText can hand over their arrays directly, since those are freshly made and nobody else holds them. sendBytes is the only method that receives a foreign array, so it is the only one that copies before calling transmit.

I could also have transmit always copy twice and forget about ownership, but that costs an extra array on every packet for no gain in the two methods that already own theirs. With the rule as chosen, sendPacket makes two arrays per ordinary send, the serialised bytes and the lastPacket copy, where it currently makes two toByteArray copies as well. sendText goes from one to two and sendBytes from none to two, which is the price of the guarantee.

The differences between the methods that callers can observe have to survive. With a null connection, sendPacket and sendText call disconnect and return true, while sendBytes falls into its catch and returns false without calling disconnect. I keep that by leaving the null test in the first two methods and out of transmit. In sendBytes the null dereference still happens inside the try, after lastPacket has been set, just as now. Whether sendBytes ought to match the others is a separate question.

Exceptions need the same care. sendPacket prints a line when the send itself throws and returns false, whereas the other two swallow the exception silently. So transmit declares throws Exception and each caller keeps its own catch. The disconnect call in sendText also stays outside the try, because an exception from it propagates today, while in sendPacket it is caught by the outer handler and yields false. Folding everything into one catch would blur these cases. The closed flag can move into transmit, because returning true before touching lastPacket is what all three methods do with it now.

Serialising also becomes its own helper. The present sendPacket wraps stream creation, writing, keeping, sending and closing in nested try blocks, with null checks in the finally that only exist because the streams are created inside the try. A helper that writes, closes in a finally and returns the bytes makes the failure case easy to see: if the writer throws, neither firstPacket nor firstSend is touched, and the method returns false. That is already the behaviour, and I say so in its comment.

A null argument to sendBytes deserves a thought. Today null is stored and passed to connection.send inside the try, so whatever comes of it is either a result or a swallowed exception. A bare clone on null while keeping the first packet would throw straight out of the method, which would be a new failure. The copying helper therefore passes null through, and an empty array simply becomes another empty array.

The fields are protected, and subclasses such as TradeConnection, as well as SocketConnection, may read them. Readers of packets sent through sendPacket already get unscrambled bytes, so code that works there should probably be glad of the same after the other two. Before this goes in, it still has to be checked that nothing takes lastPacket after an encrypted sendText or sendBytes and writes it to the socket as it stands, because such code would now find unscrambled data. I also do not add any locking: concurrent sends can race on firstSend and lastPacket today, and that stays so.

A test should use a small subclass with a fake ConnectionWorker whose send records its argument and then overwrites it. For each send method it should assert that the worker got the right bytes, that firstPacket and lastPacket equal those bytes afterwards, and that they are two different arrays. For sendBytes it should also check that the argument is unchanged, and that altering it later moves neither field. Finally it should pin the results with a null connection, true with one disconnect call for sendPacket and sendText and false with none for sendBytes, along with a throwing writer leaving firstSend true.

@@ -1,7 +1,8 @@
 /*
  * Client side of a socket connection. connect builds a SocketConnection, whose worker thread opens
- * the socket and feeds incoming data to receive. The send methods hand bytes to that worker's
- * send, and the state methods forward to it. The subclass supplies receive, the host list and the
+ * the socket and feeds incoming data to receive. The send methods share one path, transmit, which
+ * keeps an unscrambled copy of the bytes and hands a separate array to that worker's send. The
+ * state methods forward to the worker. The subclass supplies receive, the host list and the
  * status callbacks, which the worker calls on its own thread. sendCount, lastSize and maxRetry are
  * written by SocketConnection, and shutdown runs through the handler on the thread that built this
  * object.
@@ -19,6 +20,8 @@
         implements Runnable
 {
     protected ConnectionWorker connection;
+    // The bytes of the first and of the latest send, as they were before any encryption. Each is
+    // an array of its own, shared neither with the worker nor with the caller of a send method.
     protected byte[] firstPacket;
     protected byte[] lastPacket;
     protected int pendingBytes;
@@ -28,6 +31,7 @@
     protected int failCount;
     protected int maxRetry;
     protected boolean stopped;
+    // While this is true, the next send stores its bytes in firstPacket and clears the flag.
     public boolean firstSend;
     private boolean closed;
     private final Handler handler;
@@ -87,148 +91,85 @@
     /**
      * Serialises one packet through packetwriter and sends it. The result is true when connection
      * is null (after calling disconnect) or closed is set, and otherwise whatever
-     * SocketConnection.send returns. Any exception from writing or sending gives false.
+     * SocketConnection.send returns. Any exception from writing or sending gives false. A packet
+     * that cannot be written leaves firstPacket, lastPacket and firstSend as they were.
      */
     public final boolean sendPacket(PacketWriter packetwriter)
     {
-        // Both counters restart at zero on every call, so after one successful send sendCount
-        // reads 1.
-        sendCount = failCount = 0;
-        ByteArrayOutputStream bytearrayoutputstream = null;
-        DataOutputStream dataoutputstream = null;
+        resetSendCounters();
         boolean flag = false;
         try
         {
-            bytearrayoutputstream = new ByteArrayOutputStream();
-            dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-            packetwriter.write(dataoutputstream);
-            if(firstSend)
-            {
-                // toByteArray returns a fresh copy each time, so firstPacket, lastPacket and the
-                // array handed to send are separate arrays, and the in-place encryption in send
-                // alters only the last.
-                firstPacket = bytearrayoutputstream.toByteArray();
-                firstSend = false;
-            }
+            byte abyte0[] = serialise(packetwriter);
+            keepFirstPacket(abyte0);
             if(connection == null)
             {
                 disconnect();
                 flag = true;
-            } else if(!closed)
+            } else
             {
                 try
                 {
-                    lastPacket = null;
-                    lastPacket = bytearrayoutputstream.toByteArray();
-                    if(connection.send(bytearrayoutputstream.toByteArray()))
-                    {
-                        flag = true;
-                    } else
-                    {
-                        flag = false;
-                    }
+                    flag = transmit(abyte0);
                 }
                 catch(Exception exception1)
                 {
                     System.out.println("发送数据失败--baseStructure " + exception1.toString());
                 }
-            } else
-            {
-                flag = true;
             }
         }
         catch(Exception exception2)
         {
             flag = false;
         }
-        finally
+        return flag;
+    }
+
+    /**
+     * Sends the string's bytes in the platform default charset, with the same null-connection and
+     * closed results as sendPacket. firstPacket and lastPacket keep those bytes unscrambled, as
+     * they do after sendPacket.
+     */
+    public final boolean sendText(String msg)
+    {
+        resetSendCounters();
+        boolean flag = false;
+        byte abyte0[] = msg.getBytes();
+        keepFirstPacket(abyte0);
+        if(connection == null)
+        {
+            // Outside the try below, so an exception from disconnect still reaches the caller.
+            disconnect();
+            flag = true;
+        } else
         {
             try
             {
-                if(dataoutputstream != null)
-                    dataoutputstream.close();
-                if(bytearrayoutputstream != null)
-                    bytearrayoutputstream.close();
-            }
-            catch(Exception exception3) { }
-        }
-        return flag;
-    }
-
-    /**
-     * Sends the string's bytes in the platform default charset, with the same null-connection and
-     * closed results as sendPacket. Here firstPacket, lastPacket and the sent bytes are one array,
-     * which SocketConnection.send scrambles in place when encryption is on.
-     */
-    public final boolean sendText(String msg)
-    {
-        sendCount = failCount = 0;
-        boolean flag = false;
-        byte abyte0[] = msg.getBytes();
-        if(firstSend)
-        {
-            firstPacket = abyte0;
-            firstSend = false;
-        }
-        if(connection == null)
-        {
-            disconnect();
-            flag = true;
-        } else if(!closed)
-        {
-            try
-            {
-                lastPacket = null;
-                lastPacket = abyte0;
-                if(connection.send(abyte0))
-                {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
+                // getBytes made this array for us alone, so it can be given away as it is.
+                flag = transmit(abyte0);
             }
             catch(Exception exception) { }
-        } else
-        {
-            flag = true;
         }
         return flag;
     }
 
     /**
      * Unlike sendText, a null connection is not checked: the call throws inside the try and
-     * returns false without calling disconnect. The caller's array becomes lastPacket and is
-     * scrambled in place when encryption is on.
+     * returns false without calling disconnect. The caller's array is only read. It may be reused
+     * once this method returns, and neither the kept packets nor the array handed to the worker
+     * follows a later change to it.
      */
     public final boolean sendBytes(byte abyte0[])
     {
-        sendCount = failCount = 0;
+        resetSendCounters();
         boolean flag = false;
-        if(firstSend)
-        {
-            firstPacket = abyte0;
-            firstSend = false;
-        }
-        if(!closed)
-        {
-            try
-            {
-                lastPacket = null;
-                lastPacket = abyte0;
-                if(connection.send(abyte0))
-                {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
-            }
-            catch(Exception exception) { }
-        } else
-        {
-            flag = true;
-        }
+        keepFirstPacket(abyte0);
+        try
+        {
+            // The array belongs to the caller, so transmit gets a copy that it may give away.
+            flag = transmit(copyOf(abyte0));
+        }
+        catch(Exception exception) { }
         return flag;
     }
 
@@ -387,4 +328,69 @@
         return stopped;
     }
 
+    /**
+     * Both counters restart at zero on every send call, so after one successful send sendCount
+     * reads 1.
+     */
+    private void resetSendCounters()
+    {
+        sendCount = 0;
+        failCount = 0;
+    }
+
+    /**
+     * Returns the bytes that packetwriter writes, in a new array. An exception from the writer is
+     * passed on.
+     */
+    private static byte[] serialise(PacketWriter packetwriter) throws Exception
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+        try
+        {
+            packetwriter.write(dataoutputstream);
+        }
+        finally
+        {
+            dataoutputstream.close();
+        }
+        return bytearrayoutputstream.toByteArray();
+    }
+
+    /**
+     * Stores a copy of data in firstPacket if firstSend is still set. This happens before the
+     * connection is looked at, so a first packet is kept even when it cannot be sent.
+     */
+    private void keepFirstPacket(byte data[])
+    {
+        if(firstSend)
+        {
+            firstPacket = copyOf(data);
+            firstSend = false;
+        }
+    }
+
+    /**
+     * Hands data to the worker and returns its result, or returns true without sending when closed
+     * is set. The array is given away: the worker may scramble it in place, so callers must pass
+     * one that nobody else holds. A null connection shows up as an exception, like any other
+     * failure of the send, and each send method decides what to do with it.
+     */
+    private boolean transmit(byte data[]) throws Exception
+    {
+        if(closed)
+            return true;
+        // The copy has to be taken before send, which may alter data.
+        lastPacket = copyOf(data);
+        return connection.send(data);
+    }
+
+    /**
+     * Null stays null, so that a null array given to sendBytes gets as far as the worker's send.
+     */
+    private static byte[] copyOf(byte data[])
+    {
+        return data != null ? data.clone() : null;
+    }
+
 }
